BitVector can only be written. Values go in most significant bit first through appendBitsValue, and bytes come out through toBytes, but nothing turns those back. A caller who wants a multi-bit value back has to loop over getBit and assemble it by hand. A caller holding bytes has to unpack them the same way. There is also no way to change a bit that is already stored.

The class should be able to read back what it writes: values in the appendBitsValue order, and bytes in the toBytes layout. It also needs a checked way to set or clear an existing bit.

Today every path into the vector is an append. appendBit writes a single bit. appendAll copies another vector. appendBitsValue takes the low numBits of an int and appends them from position numBitsLeft - 1 down to 0, so 5 with numBits 3 becomes 1, 0, 1.

The way out is split in two. getBit reads one bit, masked out of bits[i / 32] at position i & 31. toBytes groups eight bits at a time into a byte with the first bit in the top position, so 1,0,0,0,0,0,0,1 becomes 0x81.

The two halves do not meet. A caller that encodes a header with appendBitsValue(version, 4) and later wants the version back has to call getBit four times, shift and or the results together, and get the order right without help. Anyone holding bytes produced by toBytes, for example from storage or a stream, has no way to load them back into a vector.

I want the missing half to live in the class, next to the code that defines the layout. The other option is that each caller rewrites the loops and risks reversing the bit order.

I will add getBitsValue(bitOffset, numBits). It is the inverse of appendBitsValue. It applies the same 0 to 32 limit and throws IllegalArgumentException with the identical "Num bits must be between 0 and 32" text, so the pair reads as one contract. It then folds bits into the result with value = (value << 1) | bit, which makes the first bit read the most significant.

For the example above, after appendBitsValue(5, 3) on an empty vector, getBitsValue(0, 3) gives 0, then 1, then 2, then 5. With numBits 32 the first bit ends up in the sign bit. That matches appendBitsValue, which takes bit 31 first when numBits is 32, so negative values round-trip too.

For bytes, I will add appendBytes(array, offset, numBytes). It hands each byte to appendBitsValue with 8 bits, which already appends the top bit first, which is exactly the order toBytes expects. I mask each byte with 0xFF. appendBitsValue only looks at the low eight bits anyway, but the mask keeps a negative byte such as (byte) 0x81, which is -127, from reading as a sign-extended int. With the mask the value is 129, the bits are 1,0,0,0,0,0,0,1, and toBytes over them returns 0x81.

appendBytes checks the byte range before calling ensureCapacity. A bad offset or length therefore throws IllegalArgumentException without growing the array or appending part of the data. I write the bound as numBytes > array.length - offset, not offset + numBytes > array.length, so a large offset cannot overflow into a negative sum. After the check it calls ensureCapacity once for size + numBytes * 8, in line with appendAll and appendBitsValue growing once before their bit loops.

On top of appendBytes I add a static fromBytes. It starts from new BitVector() and appends, so it goes through the same exact-word growth as any other sequence of appends. That matters because equals compares the whole word arrays, not just the first size bits. If fromBytes allocated its own array it could give a vector that holds the same bits as one built with appendBitsValue but still compares unequal. Going through the normal constructor and appends avoids that. For zero bytes the result is the one-word empty vector that new BitVector() already makes.

For changing stored bits I add setBit(i, bit). It matters more than it might seem. appendBit writes nothing for a false bit and relies on the position being clear, so there is currently no operation that clears a single bit. The only clearing path is xor, which needs a whole second vector of matching word count. setBit ors in the mask when bit is true and ands with its complement when false. It never touches size.

getBit deliberately checks nothing against size. Its comment says that an index inside the array but past size reads whatever the word holds. I keep that as it is, because toBytes depends on it: toBytes can read into the padding when a caller asks for getSizeInBytes() bytes of a vector whose size is not a multiple of eight.

The new reading and setting methods are meant as a checked API, so they share a private checkRange(bitOffset, numBits). It throws IndexOutOfBoundsException when bitOffset is negative or when numBits > size - bitOffset. Testing the negative offset first means size - bitOffset is a difference of two non-negative ints and cannot overflow. setBit calls it with a count of 1. A zero-length read at any offset from 0 to size passes and returns 0.

I put checkRange after xor, so the helper sits below the public methods it serves. setBit goes right after appendBit, because the two share the same mask expression.

Several comments need to follow the change. The header block and the class javadoc describe the vector only in terms of writing. The appendBitsValue javadoc should say that getBitsValue reads the value back. The toBytes javadoc should name appendBytes and fromBytes as its inverse. The getBit comment should say that the checked readers behave differently.

The getSizeInBytes comment should point out one consequence. A round trip through toBytes with getSizeInBytes() bytes and fromBytes gives back a vector whose size is rounded up to a multiple of eight, with the padding bits clear. For example, a 9-bit vector comes back as 16 bits.

I do not touch appendBit, appendAll, ensureCapacity, equals, hashCode, xor's body, or toString. Every existing call keeps its result, its exceptions and its messages. The change only adds methods and comments.

Tests should pin down several things. appendBitsValue followed by getBitsValue should return the value for numBits 0, 1, 8 and 32, including a negative value at 32. getBitsValue(0, 33) should throw IllegalArgumentException, and reading one bit past size should throw IndexOutOfBoundsException. appendBytes of {(byte) 0x81, 0x01} followed by toBytes should return the same two bytes. fromBytes of one byte should equal a vector built with appendBitsValue(0x81, 8), under both equals and hashCode. setBit should clear a bit that appendBit set and set one it left clear, with size unchanged. An out-of-range appendBytes should leave size and the word array untouched.

@@ -4,13 +4,18 @@
  * array grows on demand to the exact number of words needed. Bulk appends grow the array once and
  * then append bit by bit. getBit reads single bits, toBytes packs bits into bytes with the first
  * bit highest, and xor combines two vectors word by word.
+ *
+ * The reading side mirrors the writing side: getBitsValue reads back what appendBitsValue wrote,
+ * most significant bit first, and appendBytes and fromBytes take in bytes in the same layout that
+ * toBytes produces. setBit changes a bit that has already been appended. Unlike getBit, the
+ * reading and setting methods check their indexes against size.
  */
 package com.pelmezo.ktv;
 
 import java.util.Arrays;
 
 /**
- * Simple growable array of bits.
+ * Simple growable array of bits that can be written and read back in the same layouts.
  */
 public final class BitVector implements Cloneable
 {
@@ -41,6 +46,18 @@
         return new int[ (size + 31) / 32];
     }
 
+    /**
+     * Builds a vector holding numBytes bytes of array starting at offset, in the layout toBytes
+     * writes: the top bit of each byte comes first. The word array grows the same way as for any
+     * other appends, so the result equals a vector built by appending the same bits one by one.
+     */
+    public static BitVector fromBytes(byte[] array, int offset, int numBytes)
+    {
+        BitVector result = new BitVector();
+        result.appendBytes(array, offset, numBytes);
+        return result;
+    }
+
     public void appendBit(boolean bit)
     {
         ensureCapacity(size + 1);
@@ -50,6 +67,23 @@
             bits[size / 32] |= (1 << (size & 31));
         }
         size++;
+    }
+
+    /**
+     * Sets or clears bit i, which must already have been appended; size does not change. This is
+     * the only way to clear a single stored bit, since appendBit never writes a false bit.
+     */
+    public void setBit(int i, boolean bit)
+    {
+        checkRange(i, 1);
+        if (bit)
+        {
+            bits[i / 32] |= (1 << (i & 31));
+        }
+        else
+        {
+            bits[i / 32] &= ~(1 << (i & 31));
+        }
     }
 
     public void appendAll(BitVector other)
@@ -65,6 +99,9 @@
     }
 
     /**
+     * Appends the lowest numBits of value, most significant first; getBitsValue with the old size
+     * as offset and the same numBits reads the value back.
+     *
      * @param value
      *        -- value whose lowest numBits are appended, most significant first
      * @param numBits
@@ -82,6 +119,24 @@
             // Takes bits from position numBitsLeft - 1 down to 0, so value 5 with numBits 3
             // appends 1, 0, 1.
             appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        }
+    }
+
+    /**
+     * Appends numBytes bytes of array starting at offset, top bit of each byte first, so that
+     * toBytes starting at the old size gives the same bytes back. A range outside the array throws
+     * before anything is appended.
+     */
+    public void appendBytes(byte[] array, int offset, int numBytes)
+    {
+        if (offset < 0 || numBytes < 0 || numBytes > array.length - offset)
+        {
+            throw new IllegalArgumentException("Byte range outside the array");
+        }
+        ensureCapacity(size + numBytes * 8);
+        for (int i = 0; i < numBytes; i++)
+        {
+            appendBitsValue(array[offset + i] & 0xFF, 8);
         }
     }
 
@@ -120,10 +175,35 @@
     public boolean getBit(int i)
     {
         // Checks no index against size; an index inside the array but past size reads whatever
-        // that word holds.
+        // that word holds. getBitsValue and setBit check against size instead.
         return (bits[i / 32] & (1 << (i & 31))) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at bitOffset as one value, the first bit most significant, so
+     * bits 1, 0, 1 read with numBits 3 give 5. With numBits 32 the first bit lands in the sign
+     * bit, matching appendBitsValue.
+     *
+     * @param bitOffset
+     *        -- index of the first bit to read
+     * @param numBits
+     *        -- number of bits to read, between 0 and 32
+     */
+    public int getBitsValue(int bitOffset, int numBits)
+    {
+        if (numBits < 0 || numBits > 32)
+        {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        checkRange(bitOffset, numBits);
+        int value = 0;
+        for (int i = 0; i < numBits; i++)
+        {
+            value = (value << 1) | (getBit(bitOffset + i) ? 1 : 0);
+        }
+        return value;
+    }
+
     public int getSize()
     {
         return size;
@@ -131,7 +211,8 @@
 
     public int getSizeInBytes()
     {
-        // Rounds up, so 9 bits need 2 bytes.
+        // Rounds up, so 9 bits need 2 bytes. Passing these bytes from toBytes to fromBytes gives
+        // back a vector whose size is rounded up to whole bytes.
         return (size + 7) / 8;
     }
 
@@ -143,7 +224,8 @@
 
     /**
      * Fills numBytes bytes starting at bitOffset, with the first bit of each group of eight as the
-     * byte's top bit: bits 1,0,0,0,0,0,0,1 give 0x81.
+     * byte's top bit: bits 1,0,0,0,0,0,0,1 give 0x81. appendBytes and fromBytes read this layout
+     * back.
      */
     public void toBytes(int bitOffset, byte[] array, int offset, int numBytes)
     {
@@ -178,6 +260,16 @@
           }
     }
 
+    private void checkRange(int bitOffset, int numBits)
+    {
+        // Tests the offset first so that size - bitOffset cannot overflow.
+        if (bitOffset < 0 || numBits > size - bitOffset)
+        {
+            throw new IndexOutOfBoundsException("Range of " + numBits + " bits at " + bitOffset
+                + " exceeds size " + size);
+        }
+    }
+
     @Override
     public String toString()
     {
